The restart lambda for CardInfoComposable and TitledRowSection tells its two uses apart by the bare numbers 0 and 1, written separately in the constructors and in invoke. Any number other than 0 is silently treated as a titled row section, and the argument unpacking and changed-flag handling are written out twice. That makes it easy to restart the wrong composable when another use is added. Make it readable which composable each object restarts, handle the changed flags in one place, and have an unrecognised variant fail clearly. Both existing uses must restart exactly as today, with the public fields and constructors kept.

This class holds the arguments of one composable call so that the Compose runtime can make the call again. It serves two composables, and the `variant` field decides which one. The constructor that takes a title and a list stores 1, the one that takes a `Spacing` and a view model stores 0, and `invoke` switches on that number. The arguments sit in shared fields such as `spacingOrTitle` and `colorsOrSubtitle`, typed as `Object`, so the number is the only thing that says what those fields really contain.

The weakness is that nothing ties the three places together. A reader who meets `this.variant = 1` has to go to `invoke` to learn what 1 means, and there the answer isn't even written as 1. It is the `default` branch, which calls `ComposeUiHelpers.TitledRowSection`. The comment on the field admits as much when it says that every non-zero value is treated like 1. The compiler can't help either, because the field types are erased to `Object` and only the casts in `invoke` restore them.

No object built today goes wrong, since `variant` is final and the two constructors set only 0 and 1. The risk lies in the next change. If someone adds a third constructor that stores 2 and forgets `invoke`, the call falls into `default`. With a `Spacing` in `spacingOrTitle`, the cast to `String` throws a `ClassCastException` that points at a title nobody passed. If the stored types happen to fit, it is worse: the wrong section is drawn and nothing complains.

I therefore give the two numbers names, `VARIANT_CARD_INFO` and `VARIANT_TITLED_ROW_SECTION`, and use them in the constructors and in the switch alike. Their values stay 0 and 1 because `variant` is public, and whatever reads it should keep seeing the same numbers. The constants are private, since choosing a variant is the constructors' business and no caller passes one in. The switch gets an explicit case for each, and `default` becomes an `IllegalStateException` that names the value it met.

The second awkwardness is repetition. Both branches cast the first argument to `Composer`, unbox the second without using it, and compute the flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the first branch explains why the lowest bit is set. None of this depends on the variant, so I do it once ahead of the switch and keep the explanation there. That leaves one place where the forced-restart rule lives, and a new variant can't forget it.

What does depend on the variant is the unpacking, so each composable gets its own private method, `restartCardInfo` and `restartTitledRowSection`. Each casts the shared fields into locals named after what they are, then makes the call. At the moment the casts are packed into one very long argument list, where swapping two of them is easy to miss. With a `Spacing spacing` and a `ColorScheme colorScheme` on separate lines, the mapping from shared field to real argument can be checked at a glance.

I considered going further and replacing the `Object` fields with typed ones, either in two separate classes or in a small typed holder per variant. That would let the compiler check the mapping. But the fields and both constructors are public, and the class name itself is what callers construct. Splitting it would force changes elsewhere, while holding typed copies beside the old fields would leave two sources of truth in every object. Naming the variants and confining the casts to one method each gets most of the benefit without touching that surface.

Take a titled row built with the title "Cards" and a `changed` of 6. Today `variant` is 1, `invoke` takes the `default` branch, computes 6 | 1, which is 7, hands that to `updateChangedFlags`, and calls `TitledRowSection` with the result. Afterwards `variant` is still 1, the same 7 goes to `updateChangedFlags`, and the explicit titled-row case reaches the same call with the same arguments in the same order. A card info object with a `changed` of 0 passes 1 to `updateChangedFlags` both before and after, and ends in `CardInfoAction.CardInfoComposable`.

For a hypothetical variant of 2, the present lines would try to run it as a titled row. The new lines throw with the message "Unknown restart variant: 2", before any shared field is cast. That can only come from a mistake inside this class, so an unchecked exception fits; there is nothing a caller could do to recover. Since neither constructor can produce such a value, no current caller sees a difference.

Order matters slightly in the shared part. The `Composer` cast still comes first, then the unboxing of the integer, then the flag computation, so a wrong or null second argument fails just as it does now. I keep that unboxing although its value is unused, because dropping it would quietly loosen what `invoke` accepts. `Unit.INSTANCE` is still returned after either call. The raw `List` and `Function0` casts stay raw, because the parameter types of `TitledRowSection` would have to be checked before narrowing them.

The comments have to follow the code. The one at the top of the file and those on the fields describe the variants by number, and the remark about non-zero values stops being true, so they now use the names and mention the failure. A test should build one object through each constructor, check that `variant` is still 0 or 1 respectively, and confirm in a composition that invoking each one reaches its own composable with the original arguments. The thrown case can't be reached through the constructors, so I wouldn't open the class up just to test it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composables so that the Compose runtime can call that
- * composable again as a (Composer, Int) function. Variant 0 re-runs
- * CardInfoAction.CardInfoComposable, and variant 1 re-runs ComposeUiHelpers.TitledRowSection. Each
- * constructor sets the variant and stores its arguments in shared Object fields. invoke casts
- * those fields back to the types that variant expects, so what each field means depends on which
- * constructor built the object.
+ * composable again as a (Composer, Int) function. VARIANT_CARD_INFO re-runs
+ * CardInfoAction.CardInfoComposable, and VARIANT_TITLED_ROW_SECTION re-runs
+ * ComposeUiHelpers.TitledRowSection. Each constructor sets the variant and stores its arguments in
+ * shared Object fields. invoke picks the restart method for the variant, and that method alone
+ * casts the fields back to the types its composable expects, so what each field means depends on
+ * which constructor built the object.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.info.ui;
 
@@ -27,16 +28,21 @@
 
 // Restarts a composable with its original arguments on recomposition.
 public final class CardInfoComposableLambda implements Function2 {
+    // The object restarts CardInfoAction.CardInfoComposable.
+    private static final int VARIANT_CARD_INFO = 0;
+    // The object restarts ComposeUiHelpers.TitledRowSection.
+    private static final int VARIANT_TITLED_ROW_SECTION = 1;
+
     /**
-     * Set only by the constructors: 0 for the CardInfoComposable arguments and 1 for the
-     * TitledRowSection arguments; invoke treats every non-zero value like 1.
+     * Set only by the constructors, to one of the VARIANT_ constants; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int variant;
 
     public final Modifier modifier;
     /**
-     * Holds the Spacing for variant 0 and the title String for variant 1; the next Object fields
-     * likewise change type with the variant.
+     * Holds the Spacing for VARIANT_CARD_INFO and the title String for VARIANT_TITLED_ROW_SECTION;
+     * the next Object fields likewise change type with the variant.
      */
     public final Object spacingOrTitle;
     public final Object colorsOrSubtitle;
@@ -51,7 +57,7 @@
     public final int defaults;
 
     public CardInfoComposableLambda(Modifier modifier, String title, String subtitle, List items, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_ROW_SECTION;
         this.modifier = modifier;
         this.spacingOrTitle = title;
         this.colorsOrSubtitle = subtitle;
@@ -63,7 +69,7 @@
     }
 
     public CardInfoComposableLambda(Spacing spacing, boolean flag, ColorScheme colorScheme, CardInfoViewModel cardInfoViewModel, CustomTypography customTypography, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_INFO;
         this.spacingOrTitle = spacing;
         this.flag = flag;
         this.colorsOrSubtitle = colorScheme;
@@ -76,24 +82,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags marks the restarted call as forced
+        // instead of skippable; the integer argument is unboxed, but its value is not used.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags marks the restarted call as
-                // forced instead of skippable; the integer argument is unboxed, but its value is
-                // not used.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardInfoAction.CardInfoComposable((Spacing) this.spacingOrTitle, this.flag, (ColorScheme) this.colorsOrSubtitle, (CardInfoViewModel) this.viewModelOrItems, (CustomTypography) this.typographyOrOnClick, this.modifier, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUiHelpers.TitledRowSection(this.modifier, (String) this.spacingOrTitle, (String) this.colorsOrSubtitle, (List) this.viewModelOrItems, this.flag, (Function0) this.typographyOrOnClick, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CARD_INFO:
+                restartCardInfo(composer, updatedChanged);
+                break;
+            case VARIANT_TITLED_ROW_SECTION:
+                restartTitledRowSection(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only valid for VARIANT_CARD_INFO, whose constructor stored these types.
+    private void restartCardInfo(Composer composer, int updatedChanged) {
+        Spacing spacing = (Spacing) this.spacingOrTitle;
+        ColorScheme colorScheme = (ColorScheme) this.colorsOrSubtitle;
+        CardInfoViewModel cardInfoViewModel = (CardInfoViewModel) this.viewModelOrItems;
+        CustomTypography customTypography = (CustomTypography) this.typographyOrOnClick;
+        CardInfoAction.CardInfoComposable(spacing, this.flag, colorScheme, cardInfoViewModel, customTypography, this.modifier, composer, updatedChanged, this.defaults);
+    }
+
+    // Only valid for VARIANT_TITLED_ROW_SECTION, whose constructor stored these types.
+    private void restartTitledRowSection(Composer composer, int updatedChanged) {
+        String title = (String) this.spacingOrTitle;
+        String subtitle = (String) this.colorsOrSubtitle;
+        List items = (List) this.viewModelOrItems;
+        Function0 onClick = (Function0) this.typographyOrOnClick;
+        ComposeUiHelpers.TitledRowSection(this.modifier, title, subtitle, items, this.flag, onClick, composer, updatedChanged, this.defaults);
     }
 }
